The invite code card can claim that the code was copied when it was not. With no `onCopyCode` callback set, a tap still shows the copied look. That look also survives a change of `inviteCode`, and it stays for good if the card leaves the window before the reset runs and is then shown again. A tap with an empty code does nothing, and the host never learns why.

The copied look should appear only for the displayed code after a successful copy. Hosts should be able to handle failed copies, including exceptions from their own callback. Hosts that do not opt in must still receive those exceptions.

The copied look is a promise to the user that the code is on the clipboard. The view does not do the copying itself. It hands the code to `onCopyCode` and then calls `setCodeCopied(true)`. The weakness is that the second step does not depend on the first one having happened, and that nothing ties the look to the code it was earned for.

The clearest case is a missing callback. `copyCode` uses `view.onCopyCode?.invoke(code)`, and the property defaults to null. With `inviteCode` set to "AB12CD" and no callback, the safe call does nothing and the next line switches the button to copied. The user then pastes whatever was on the clipboard before. With the new lines the same tap finds `copy` null, leaves the button in its normal look and produces an `IllegalStateException` whose message says that `onCopyCode` is not set.

The empty code is less harmful but just as silent. With `inviteCode` at its default of "", `copyCode` returns before anything else. That is right for the button, because there is nothing to copy, but the host cannot tell the user that the code has not loaded yet. I keep the early return and report the reason before it, so a host can show its own text.

The third case is a callback that throws. Clipboard access goes through a system service, so a runtime exception there is possible. Today it leaves `copyCode` before `setCodeCopied(true)`, so a first tap does not show a false copied look. A second tap can: if a tap at 0 ms succeeds and a tap at 1,000 ms throws, the look from the first tap stays until its own reset at 1,800 ms, although the latest attempt failed. The new code returns the button to normal as soon as the failure is caught.

For reporting I add one optional callback, `onCopyCodeFailed`, which receives an `Exception`. It follows the shape of `onCopyCode` and `onCopyLink`, so a host wires it in the same way. An enum of reasons would be tidier for branching, but it would still need an exception beside it for the throwing case. An exception with a clear message covers all three cases with one type. The messages do not contain the invite code, since they may end up in a host's logs.

Catching exceptions brings the risk of hiding them. A host that never sets `onCopyCodeFailed` currently sees its own exception propagate, and swallowing it would make bugs harder to find. `failCopyCode` therefore returns whether a handler took the failure, and `copyCode` rethrows the same exception when none did. The two cases that the view detects itself do not throw, because a tap with no code or no callback does not crash today and should not start to. I catch `Exception` and not `Throwable`, so errors such as running out of memory still pass through.

The look can also become false after a good copy. The `inviteCode` setter only stores the value and updates the text. If "AB12CD" is copied and the host sets "EF34GH" 500 ms later, the card shows the new code beside a copied button for the remaining 1,300 ms. The setter now resets the button when the value differs. Setting the same value again keeps the look, so a refresh that delivers the same code does not cut the confirmation short.

There is a small variant of this inside the copy itself: `onCopyCode` may assign a new `inviteCode` before it returns. The setter would reset the button, and `copyCode` would then mark the new code as copied. Comparing `view.inviteCode` with the local `code` after the callback closes that gap. This is not a failure, because the old code was handed over successfully, so nothing is reported.

The last case is detaching. `onDetachedFromWindow` removes `codeResetTask`, and that task is what calls `clearCodeCopied`. If the card leaves the window 1,000 ms after a copy and the same instance is attached again, no reset is pending and the button stays copied until another tap starts a new timer. Keeping the task alive across the detach would be the wrong cure, because the cancellation avoids posted work that holds a detached view. Restoring the look at the moment the task is cancelled solves it, since nobody sees the button then.

These places all need the same pair of steps, cancelling the pending reset and restoring the normal look, so I put them in `resetCodeCopied`. Doing only the second step on a failure would leave a needless task behind. I leave `clearCodeCopied` alone, because `InviteCodeCardTask` calls it when the delay has already run out. The link task keeps its plain removal, since the look of the link button is probably managed where the link is copied, and I would have to check that separately.

Compatibility looks good. `copyCode` keeps its signature and its `@JvmStatic` annotation, which `InviteCodeClickListener` depends on for its call from Java. The new property defaults to null, so existing hosts compile as before. The visible difference for them is that the button no longer shows copied without a callback, after the code changes, or after the card has left the window. The file comment and the class documentation describe this flow, so they have to be brought up to date as well.

A test should pin down each path by its result. A null callback and an empty code should each give one failure report and a normal button. A throwing callback should pass the same exception instance to the failure handler, or out of `copyCode` when no handler is set, with the button normal in both cases. Further cases should cover a different code, the same code set again, a code replaced from inside `onCopyCode`, and a detach before the reset followed by a new attach. The ordinary successful tap should still show copied and then return to normal after 1,800 ms.

@@ -1,10 +1,11 @@
 /*
  * Shows an invite code with copy-code and copy-link buttons, which get InviteCodeClickListener
  * instances built with this view and the indices 0 and 1. Setting inviteCode updates the code
- * text, while inviteLink is only stored. copyCode reads inviteCode, passes it to onCopyCode,
- * switches the code button to its copied look and schedules codeResetTask 1,800 ms later.
- * clearCodeCopied switches the button back, and pending reset tasks are cancelled when the view
- * leaves the window.
+ * text and, if the code differs, ends the copied look; inviteLink is only stored. copyCode reads
+ * inviteCode and passes it to onCopyCode. Only if that succeeds does it switch the code button to
+ * its copied look and schedule codeResetTask 1,800 ms later; otherwise the button goes back to
+ * normal and onCopyCodeFailed gets the cause. clearCodeCopied switches the button back. When the
+ * view leaves the window, pending reset tasks are cancelled and the code button is restored.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.invite.view
 
@@ -32,6 +33,7 @@
  * 暴露回调：
  * - [onCopyCode] — 「复制邀请码」按钮点击
  * - [onCopyLink] — 「复制链接」按钮点击
+ * - [onCopyCodeFailed] — 邀请码未能复制（可选）
  */
 class InviteCodeCardView(context: Context, attrs: AttributeSet?) :
     ConstraintLayout(context, attrs) {
@@ -46,9 +48,20 @@
     /** 「复制连接」按钮点击回调（点击时通知外部复制邀请链接）。 */
     var onCopyLink: ((String) -> Unit)? = null
 
+    /**
+     * 邀请码复制失败回调（可选），参数为失败原因。
+     *
+     * Called when the code is empty, when [onCopyCode] is not set, or when [onCopyCode] throws.
+     * If this callback is not set, an exception from [onCopyCode] reaches the caller of [copyCode]
+     * and the other two cases are ignored.
+     */
+    var onCopyCodeFailed: ((Exception) -> Unit)? = null
+
     /** 邀请码。 */
     var inviteCode: String = ""
         set(value) {
+            // A different code has not been copied yet. Setting the same code keeps the copied look.
+            if (value != field) resetCodeCopied()
             field = value
             binding.inviteCodeText.text = value
         }
@@ -76,13 +89,33 @@
     }
 
     companion object {
-        /** 通知外部复制邀请码，并切换为「已复制」态，1.8s 后自动恢复。 */
+        /**
+         * 通知外部复制邀请码，成功后切换为「已复制」态，1.8s 后自动恢复。
+         * 未能复制时恢复原始态，并通过 [onCopyCodeFailed] 通知外部。
+         */
         @JvmStatic
         fun copyCode(view: InviteCodeCardView) {
             val code = view.inviteCode
-            // An empty code returns before the callback, the visual change and the timer.
-            if (code.isEmpty()) return
-            view.onCopyCode?.invoke(code)
+            if (code.isEmpty()) {
+                view.failCopyCode(IllegalStateException("Invite code is empty, nothing to copy"))
+                return
+            }
+            val copy = view.onCopyCode
+            if (copy == null) {
+                view.failCopyCode(
+                    IllegalStateException("onCopyCode is not set, invite code was not copied")
+                )
+                return
+            }
+            try {
+                copy(code)
+            } catch (e: Exception) {
+                // Without a failure callback the exception must not disappear.
+                if (!view.failCopyCode(e)) throw e
+                return
+            }
+            // The callback may have set another code, which has not been copied.
+            if (view.inviteCode != code) return
             view.setCodeCopied(true)
             // Removing the task first restarts the delay: taps at 0 ms and 1,000 ms leave one
             // pending reset, due at 2,800 ms.
@@ -111,8 +144,23 @@
         }
     }
 
+    /** 取消待执行的恢复任务，并立即恢复原始视觉状态。 */
+    private fun resetCodeCopied() {
+        removeCallbacks(codeResetTask)
+        setCodeCopied(false)
+    }
+
+    /** 恢复原始态并上报失败原因；返回是否已由 [onCopyCodeFailed] 处理。 */
+    private fun failCopyCode(cause: Exception): Boolean {
+        resetCodeCopied()
+        val onFailed = onCopyCodeFailed ?: return false
+        onFailed(cause)
+        return true
+    }
+
     override fun onDetachedFromWindow() {
-        removeCallbacks(codeResetTask)
+        // The cancelled task can no longer restore the button, so it is restored here.
+        resetCodeCopied()
         removeCallbacks(linkResetTask)
         super.onDetachedFromWindow()
     }
